Fix picker tiles that keep the look of the item they showed before. A tile can be bound many times, but part of its appearance is only ever set, never put back. After an item with a thumbnail, an item without one shows its overlay icon at the previous item's size. After an item without a thumbnail, the placeholder colour stays behind the next item's image. A changed icon size may also not take effect on screen. Each bind should leave the tile looking as a newly created tile would for that item.

A tile holder is bound more than once in its life. WallpaperGridFragment assigns `holder.item` and calls `bind` from `onBindViewHolder`, and PickerSnackbarCallback calls `bind` again on the holder it owns. So whatever `bind` writes to the views has to be written on every path through it. Anything written on one path only becomes a leftover when the next bind takes the other path.

The present code splits on `thumbnailLoader != null`. With a loader it computes `iconSize` and stores it in the overlay's layout params through `dynamicTag`, then loads the thumbnail. Without a loader it sets a background colour on the thumbnail and loads a null bitmap into it. The overlay's size is touched only on the first path and the thumbnail's background only on the second, so neither path undoes what the other one did.

Take an item whose icon size is 24 dp on a display of density 2.75. The first path computes 66 and writes 66 to both the width and height. If the holder then takes an item with no loader, nothing in the `else` branch touches those params, so the overlay remains 66 by 66. A newly created tile showing that same item has whatever size the tile layout gives the overlay. The same item therefore looks different depending on what its tile displayed earlier.

The opposite order leaks the background. An item without a loader paints `wallpaper_picker_placeholder_color` onto the thumbnail view. When the holder then takes an item with a loader, the branch goes straight from sizing to `loadIntoView` and never clears that colour. An opaque image hides it once loaded, but a partly transparent image, or a fade while it loads, would let it show through. A new tile has no such colour behind its image.

There is a third, quieter problem in the sizing itself. Assigning `width` and `height` on the object returned by `getLayoutParams()` only changes two fields; the view is not told that it needs measuring again. A new tile is measured anyway, so the values take effect there. A reused tile depends on something else in the same bind requesting a layout, which happens for some changes of text or drawable but is not something the sizing should lean on.

For the overlay without a thumbnail I want the size from the tile layout, not the item's own `getIconSize()`. Applying the item's size on both paths would be shorter, and would also cure the leftover, but it would change how a newly created tile shows an item without a loader. That tile uses the layout's size today, and I take it as the right reference: the defect is that reused tiles depart from it, not that it is wrong.

That means remembering what the layout supplied. The constructor is the right moment, since the views have just been found and no bind has run yet. I keep the overlay's raw `width` and `height` params and the thumbnail's background drawable in private final fields. Raw params matter here, because a layout may use a special value such as wrap content; restoring the param preserves that meaning, whereas restoring a measured pixel size would freeze it.

The background needs one extra precaution. `View.setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the tile layout gives the thumbnail a plain colour, the drawable I saved would be the very object being recoloured, and restoring it would bring back the placeholder. So the `else` branch sets a fresh `ColorDrawable` through `setBackground`. It paints the same colour resource as before, and the saved drawable remains untouched.

I move the sizing out of the thumbnail branch into a helper that always runs, with the presence of a loader deciding which size applies. This addresses the cause more directly than a second pair of assignments in the `else` branch would: there is a single place that picks a size and a single place that applies it, so a path cannot forget it. The density calculation goes into its own small method, with the same `ConnectionListener` use and the same truncation to an int.

When the size really changes, the helper passes the params back with `setLayoutParams`, which requests a layout. When both values already match it returns early, so scrolling through items with equal icon sizes causes no extra layout requests from this code. The early return is safe because the params are compared with the wanted values on every bind, whichever path set them last.

Running the two examples again, the 24 dp item still gives 66 by 66 at density 2.75. If the layout declares, say, 40 pixels each way, the following item without a loader now gets 40 by 40 with a layout request, where it previously stayed at 66. In the other order, the placeholder tile holds a new `ColorDrawable`, and the next item with a loader first gets the layout's background back, or none if the layout set none, and only then starts loading.

Restoring the background before `loadIntoView` is deliberate. If a loader happens to set a background of its own, it still has the last word, just as it does today. On a holder's first bind with a loader, the drawable being set is the one already in place, so that call has no effect. The colour resolved from `colorSecondary` and the arguments given to the loader stay the same as well.

Nothing changes for callers. `bind` keeps its signature and still requires `item` to be assigned first, so the fragments and the snackbar callback need no adjustment. The new fields and helpers are private. I extend the comment on `bind` to state that it may be called repeatedly and that each call overrides the earlier one, because that is the rule the present code breaks and the next person adding a visual property should know it.

A test should bind one holder twice and compare it with a new one. Binding an item with a loader and then one without should leave the overlay's params equal to those recorded straight after construction. Binding in the opposite order should leave the thumbnail's background the same as on the new tile. It is worth running that second case with a layout background that is a plain colour, since that is where the in-place recolouring would bite. A third check is that the overlay reports a requested layout after its size changes.

@@ -10,8 +10,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     public Item item;
     public final PickerFragment fragment;
 
+    // What the tile layout gave these views, kept so that bind can undo an earlier item's changes.
+    // The sizes are raw layout params, so special values such as WRAP_CONTENT survive.
+    private final int overlayLayoutWidth;
+    private final int overlayLayoutHeight;
+    private final Drawable thumbnailLayoutBackground;
+
     public WallpaperViewHolder(PickerFragment pickerFragment, View view) {
         super(view);
         this.fragment = pickerFragment;
@@ -50,6 +58,11 @@
         this.thumbnail = view.findViewById(R.id.wallpaper_thumbnail);
         this.overlay = view.findViewById(R.id.wallpaper_overlay);
         this.title = view.findViewById(R.id.title);
+        // Recorded here because no bind has changed the views yet.
+        ViewGroup.LayoutParams overlayParams = this.overlay.getLayoutParams();
+        this.overlayLayoutWidth = overlayParams.width;
+        this.overlayLayoutHeight = overlayParams.height;
+        this.thumbnailLayoutBackground = this.thumbnail.getBackground();
         CardView cardView = view.findViewById(R.id.card_view);
         // Every card gets the fragment's tile height, set once when the holder is created.
         cardView.getLayoutParams().height = pickerFragment.tileSize.y;
@@ -58,6 +71,9 @@
 
     /**
      * item is read without a null check, so it must be assigned before bind is called.
+     *
+     * bind may run many times on one holder, for the same item or for another one. Whatever it
+     * changes on a view must be set on every path, so that nothing of an earlier item remains.
      */
     public final void bind() {
         Item item2 = this.item;
@@ -70,31 +86,60 @@
 
         ThumbnailLoader thumbnailLoader = item2.getThumbnailLoader(pickerFragment.getActivity().getApplicationContext());
         ImageView thumbnail = this.thumbnail;
-        // With a loader the overlay is sized and the thumbnail loaded over a colorSecondary
-        // backdrop; without one the tile gets a placeholder colour.
+        // The overlay is sized on both paths, as a reused holder may carry another item's size.
+        sizeOverlay(item2, thumbnailLoader != null);
+        // With a loader the thumbnail is loaded over a colorSecondary backdrop; without one the
+        // tile gets a placeholder colour.
         if (thumbnailLoader != null) {
-            int iconSizeDp = item2.getIconSize();
-
-            // Scale the overlay icon size by the display density.
-            if (ConnectionListener.instance == null) {
-                // ConnectionListener.instance is created on first use and shared after that.
-                ConnectionListener.instance = new ConnectionListener(14);
-            }
-            Resources resources = pickerFragment.getResources();
-
-            WindowManager windowManager = pickerFragment.getActivity().getWindowManager();
-            // Pixel size is density times the dp size, truncated: 24 dp at density 2.75 gives 66.
-            int iconSize = (int) ((ConnectionListener.instance.getMetrics(resources, windowManager.getDefaultDisplay())).density * iconSizeDp);
-            dynamicTag.getLayoutParams().width = iconSize;
-            dynamicTag.getLayoutParams().height = iconSize;
-
+            // Drop the placeholder colour that an item without a loader may have left behind.
+            thumbnail.setBackground(this.thumbnailLayoutBackground);
             int color = ColorUtils2.resolveColor(pickerFragment.getActivity(), android.R.attr.colorSecondary);
             thumbnailLoader.loadIntoView(pickerFragment.getActivity(), thumbnail, color);
         } else {
-            thumbnail.setBackgroundColor(pickerFragment.getResources().getColor(R.color.wallpaper_picker_placeholder_color));
+            // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable
+            // in place and so could spoil thumbnailLayoutBackground.
+            int placeholderColor = pickerFragment.getResources().getColor(R.color.wallpaper_picker_placeholder_color);
+            thumbnail.setBackground(new ColorDrawable(placeholderColor));
             // Loading a null bitmap into the view clears any image a reused holder still shows.
             com.bumptech.glide.Glide.with(pickerFragment.getActivity()).asDrawable().load((Bitmap) null).into(thumbnail);
         }
+    }
+
+    /**
+     * Sizes the overlay for the item being bound: the item's own icon size when it has a
+     * thumbnail, and the size from the tile layout when it has none.
+     */
+    private void sizeOverlay(Item boundItem, boolean hasThumbnail) {
+        int width = this.overlayLayoutWidth;
+        int height = this.overlayLayoutHeight;
+        if (hasThumbnail) {
+            int iconSize = dpToPixels(boundItem.getIconSize());
+            width = iconSize;
+            height = iconSize;
+        }
+
+        ViewGroup.LayoutParams params = this.overlay.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone does not request a layout; handing the params back does.
+        this.overlay.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a dp size by the display density.
+     */
+    private int dpToPixels(int sizeDp) {
+        if (ConnectionListener.instance == null) {
+            // ConnectionListener.instance is created on first use and shared after that.
+            ConnectionListener.instance = new ConnectionListener(14);
+        }
+        Resources resources = this.fragment.getResources();
+        WindowManager windowManager = this.fragment.getActivity().getWindowManager();
+        // Pixel size is density times the dp size, truncated: 24 dp at density 2.75 gives 66.
+        return (int) ((ConnectionListener.instance.getMetrics(resources, windowManager.getDefaultDisplay())).density * sizeDp);
     }
 
     @Override
